Integer evaluation always waits at most three seconds. That limit is built into the method, and callers cannot change it. Some expressions are slow, such as rules that walk large data, and need longer. Others sit on paths that should give up sooner. Callers should be able to choose how long to wait for each call. The existing call must keep its three-second behaviour exactly, and a wait that is zero or negative should be rejected.

Today `evaluateInteger` casts `target` to `ThreadedJsEvaluator` and submits a `JsNumberCallable` to its executor. It then blocks on the future with `get(3L, TimeUnit.SECONDS)`. Interruption, a script failure and a timeout all become a `RuntimeException` whose message names the expression. The three seconds is a literal inside the method. A caller that knows its expression is slow has no way to wait longer, and a caller on a latency-sensitive path cannot wait less. The only workaround is to cast `target` itself and reach into `executor` directly. Other code in the program already does that for its own tasks, which suggests the wrapper is missing flexibility rather than the callers being careless.

I want an overload that takes a timeout and a `TimeUnit` and does the real work. The existing single-argument method delegates to it with `3L, TimeUnit.SECONDS`. That keeps the public signature, the exception type and the message text the same for everyone who calls it now. I considered two other approaches. One is a timeout field set in the constructor. The constructor ends in a varargs `String... arguments`, so a new parameter would have to go before it. That would break every construction site, including the one that builds the wrapper in the services setup. The other is a settable field. That would make the wait a piece of shared mutable state on an object used from several threads. A per-call argument avoids both problems and matches the shape of `Future.get`, which it feeds straight into.

A zero or negative timeout is almost certainly a caller mistake. `Future.get` would not reject it. It would throw `TimeoutException` at once unless the result happened to be ready already, and that surfaces as the misleading "unable to evaluate integer" error. I check `timeout <= 0` before submitting anything and throw `IllegalArgumentException`, so no script is queued for a call that cannot succeed. A null `unit` is left alone: `get` will throw a `NullPointerException` on it, and no guard is needed here. The unboxing caveat and the shared catch block stay as they are. Only the two comments that mention "3 seconds" change, because the wait now comes from the caller. The class header also changes so that it describes the wait as three seconds by default.

For examples, `evaluateInteger("1+2")` still submits the callable and waits up to three seconds before returning 3, both before and after. `evaluateInteger("slowRule()", 10L, TimeUnit.SECONDS)` does not exist today. Afterwards it waits up to ten seconds before timing out into the same `RuntimeException`. `evaluateInteger("x", 0L, TimeUnit.SECONDS)` throws `IllegalArgumentException` and never touches the executor.

A test should cover four things. The single-argument form still times out for a callable that blocks longer than three seconds. A longer explicit timeout lets such a callable finish. A short explicit timeout fails fast with the cause kept as a `TimeoutException`. A non-positive timeout is rejected without anything being submitted to the executor.

@@ -1,6 +1,7 @@
 /*
  * Wraps a script evaluator and sends work to its executor. evaluateInteger blocks until a numeric
- * result arrives, while dispatch queues an event's JSON and returns at once. Both methods cast
+ * result arrives or its wait runs out (three seconds unless the caller passes its own timeout),
+ * while dispatch queues an event's JSON and returns at once. Both evaluation and dispatch cast
  * target to ThreadedJsEvaluator, so the sink passed to the constructor must be one, or the call
  * throws ClassCastException.
  */
@@ -48,15 +49,24 @@
     }
 
     public int evaluateInteger(final String expression) {
+        return evaluateInteger(expression, 3L, TimeUnit.SECONDS);
+    }
+
+    public int evaluateInteger(final String expression, final long timeout, final TimeUnit unit) {
+        // A wait of zero or less could never succeed, so it is rejected before anything is queued.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("timeout must be positive, was %d for: %s", timeout, expression));
+        }
         // The result is unboxed from Integer, so the callable must yield a non-null Integer; any
         // other value fails with an exception that this catch does not handle.
         final ThreadedJsEvaluator evaluator = (ThreadedJsEvaluator) target;
         try {
-            // evaluated on the evaluator's executor, waiting at most 3 seconds
+            // evaluated on the evaluator's executor, waiting at most the given timeout
             return (Integer) evaluator.executor.submit(new JsNumberCallable(evaluator, expression))
-                    .get(3L, TimeUnit.SECONDS);
+                    .get(timeout, unit);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            // Interruption, a failure inside the script and the 3-second timeout all become one
+            // Interruption, a failure inside the script and running past the timeout all become one
             // unchecked exception that names the expression and keeps the cause.
             throw new RuntimeException(
                     String.format("unable to evaluate integer for: %s", expression), e);
